On first use, fetchConfig can report completion before the fetch settings and the in-app defaults have been applied, so a config read from the callback may find no default. The callback should only run once both have finished, and a setup failure must not block fetching.

The lazy remoteConfig block calls setConfigSettingsAsync and setDefaultsAsync, which both return Tasks, and drops those Tasks. The property therefore returns while the work may still be running in the background. fetchConfig touches remoteConfig and immediately calls fetchAndActivate or activate, so nothing orders that call after the setup. The first fetch can start before the 30-second timeout applies, and the callback can run before the XML defaults are stored.

The clearest case is a first launch with active = false. Nothing has been fetched, so activate has nothing to promote and completes quickly, and the callback receives true. If the defaults are still being written at that moment, a getter called from the callback reads a blank string and falls back to null or an empty list. With active = true and no network, the callback receives false and the same race exists. With the new code the callback receives the same true or false in these two cases, but only after the defaults step has finished. RemoteConfigRepoImpl passes useDebug as the active flag and a callback, and it probably lets screens read their configs after that callback.

I keep the combined setup Task next to the lazy property and have fetchConfig continue from it. Blocking inside the lazy block with Tasks.await is the obvious alternative, but it throws on the main thread, and the getters can be the first to touch the property there. I use continueWithTask rather than onSuccessTask because it also runs after a failed setup, so a settings or defaults error still leads to a fetch, as it does today. The setup Task is assigned inside the lazy initialiser, so fetchConfig has to read remoteConfig before it reads that Task.

The visible difference for callers is timing: on first use the callback may come slightly later, while later calls continue from a Task that is already complete. A getter called before any fetchConfig callback can still run ahead of the defaults, and I leave that as it is because waiting there would mean blocking. A test should hold the two setter Tasks open, check that neither fetchAndActivate nor activate has been called, then complete them and expect exactly one call and one callback. A second test should fail one setter Task and expect the fetch to go ahead anyway.

@@ -9,6 +9,8 @@
  */
 package melbenex.recoveryapp.data
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -58,13 +60,21 @@
         // Firebase.remoteConfig is the default app's shared instance, and apply configures it and
         // then returns that same instance as the lazy value.
         Firebase.remoteConfig.apply {
-            // Both setters return Tasks, and their results are not read here.
-            setConfigSettingsAsync(settings)
-            // The XML defaults are what the getters see for any key that has no activated fetched
-            // value, so a blank or missing default there leads to null or an empty list.
-            setDefaultsAsync(R.xml.remote_config_default)
-        }
-    }
+            // Both setters work in the background, so their Tasks are kept for fetchConfig.
+            setupTask = Tasks.whenAll(
+                setConfigSettingsAsync(settings),
+                // The XML defaults are what the getters see for any key that has no activated
+                // fetched value, so a blank or missing default there leads to null or an empty list.
+                setDefaultsAsync(R.xml.remote_config_default)
+            )
+        }
+    }
+
+    /**
+     * Completes once the settings and defaults are applied or have failed. It is assigned while
+     * remoteConfig is initialised, so remoteConfig must be read first.
+     */
+    private lateinit var setupTask: Task<Void>
 
     /**
      * The active flag picks which of the two calls is made; either way the callback receives the
@@ -74,8 +84,11 @@
         // fetchAndActivate fetches from the server (subject to the minimum interval) and then
         // activates, while activate only promotes values that an earlier fetch already stored;
         // getters read activated values only.
-        if (active) remoteConfig.fetchAndActivate().addOnCompleteListener { callback(it.isSuccessful) }
-        else remoteConfig.activate().addOnCompleteListener { callback(it.isSuccessful) }
+        val config = remoteConfig
+        // continueWithTask also runs after a failed setup, so such a failure never blocks a fetch.
+        setupTask.continueWithTask {
+            if (active) config.fetchAndActivate() else config.activate()
+        }.addOnCompleteListener { callback(it.isSuccessful) }
     }
 
     /**
